The zip stream test says the composite reading is tried before the engineered-system one, but it never shows that a stream can yield the engineered-system variant at all. The composite result might then come from the stream ignoring bundle.xml, not from validator order. The test should rule that out.

Today zipStreamTriesCompositeBeforeEngineeredSystem builds folder 800 with a bundle.xml of type ENGINEERED_SYSTEM and a constituent 801, zips bundle.xml and both inventory files into a byte array, and asserts that the factory returns OPatchCompositeVariant for the stream. It then asserts that the folder gives OPatchEngineeredSystemVariant. The folder side is covered, because classifiesPatchFolders already shows a bundle-only folder classifying as engineered system. The stream side has no such baseline. If the stream path never read bundle.xml, or never offered it to the engineered-system validator, the composite assertion would still pass. So the test's name makes a claim about order that its checks do not establish.

The fix is to classify a stream that holds only bundle.xml, taken from the same folder before the inventories are written, and expect OPatchEngineeredSystemVariant. Adding the inventories and the constituent then turns the result into OPatchCompositeVariant, and the difference can only come from the composite validator being asked first. The zip-building loop would be needed twice, so I move it into a private helper that takes the folder and the entry names and returns a ready ZipInputStream. I keep the comment about names being relative to the patch folder, and I reword the comment about closing so it speaks of the returned stream. Writing the loop out twice is the other option the code suggests, but that would double the most fiddly part of the test.

Take folder 800 with only bundle.xml present. The stream of that single entry should probably give OPatchEngineeredSystemVariant, just as the folder does. Take the same folder with etc/config/inventory.xml and 801/etc/config/inventory.xml added. Its three-entry stream gives OPatchCompositeVariant, as it does now. The existing assertions stay unchanged, and the folder is still classified last, after both files exist.

The baseline is streamed before the inventory files are written. The helper reads each entry from disk at the time it is called. If it ran later, it would read the same bytes, but the intent would be less clear.

@@ -60,6 +60,22 @@
         return variant == null ? null : variant.getClass();
     }
 
+    private ZipInputStream zip(File patch, String... names) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        // Names are relative to the patch folder, as OPatchZipStreamMapConstructor needs in order
+        // to see bundle.xml at the top.
+        for (String name : names)
+        {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(Files.readAllBytes(new File(patch, name).toPath()));
+        }
+        // close finishes the archive so the returned stream can read it in full.
+        zip.close();
+        return new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
     @Test
     public void classifiesPatchFolders() throws Exception
     {
@@ -94,25 +110,17 @@
     public void zipStreamTriesCompositeBeforeEngineeredSystem() throws Exception
     {
         File patch = bundle("800", "ENGINEERED_SYSTEM");
+        // On its own, bundle.xml read from a stream already gives the engineered-system variant,
+        // so the composite result further down comes from the order of the validators.
+        Object bundleOnly = OPatchPatchFactory.getPatchInstance(zip(patch, "bundle.xml"));
+        assertEquals(OPatchEngineeredSystemVariant.class, bundleOnly.getClass());
         // This folder now has a bundle type and a constituent, so both the composite and the
         // engineered-system validators would accept it.
         write(new File(patch, "etc/config/inventory.xml"), "");
         write(new File(patch, "801/etc/config/inventory.xml"), "");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(bytes);
-        // Names are relative to the patch folder, as OPatchZipStreamMapConstructor needs in order
-        // to see bundle.xml at the top.
-        for (String name : new String[] { "bundle.xml", "etc/config/inventory.xml",
-                "801/etc/config/inventory.xml" })
-        {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(Files.readAllBytes(new File(patch, name).toPath()));
-        }
-        // close finishes the archive so the stream below can read it in full.
-        zip.close();
 
-        Object variant = OPatchPatchFactory.getPatchInstance(new ZipInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())));
+        Object variant = OPatchPatchFactory.getPatchInstance(zip(patch, "bundle.xml",
+                "etc/config/inventory.xml", "801/etc/config/inventory.xml"));
         // From the stream the composite reading wins, while the same files read as a folder give
         // the engineered-system variant.
         assertEquals(OPatchCompositeVariant.class, variant.getClass());
